In the diagram panel's options popup, only the grid can be switched from the keyboard; anti-aliasing, interpolation and the overview side all need the mouse. Anyone who changes the overview often while editing must open the popup every time.

Please give each of these options a key that works wherever the grid key works, and show it beside its menu item. With the platform's menu modifier plus Shift: A for anti-aliasing, I for interpolation, the arrow keys for north, west, south and east, End for no overview and Home for the window entry. The grid key and all mouse behaviour stay as they are.

The key setup in buildMenu is half finished. It fetches the input map and the action map of the view, builds one stroke from VK_G and the modifiers passed in, and puts that stroke in the input map for the grid action. It then registers three actions in the action map: antialias, interpolate and grid. The first two get no stroke here, so their registration leads nowhere as far as this code goes: nothing in these lines maps a key to them.

The overview side is further behind. Each of the six radio items gets a localized text, a Direction stored as a client property and the shared listener. No stroke is made for any of them, and there is no action object that a stroke could point at. The only route these lines offer to a side is activating the item itself, which means opening the popup.

Take a system where the menu modifier is Ctrl. Pressing Ctrl+G with the focus inside the view finds the grid action, and if the grid is hidden it becomes visible. Pressing Ctrl+Shift+Up finds no entry made by this code, so a panel whose side is Direction.NONE stays at Direction.NONE. With the new setup Ctrl+G resolves to the same grid action as before, while Ctrl+Shift+Up resolves to an action holding Direction.NORTH and the side becomes NORTH. Ctrl+Shift+End takes it back to NONE.

For the choice of keys I want a rule that is easy to remember. The sides are compass directions, so the arrows fit directly: up is north, left is west, down is south, right is east. End switches the overview off and Home gives the window entry, which carries DiagramPanel.DEFAULT_SIDE. The two toggles take the first letter of their names, A and I.

All the new strokes add Shift to the modifier. Plain Ctrl+A usually means select all, and plain Ctrl with an arrow is often used for scrolling or moving, so taking those would invite clashes. The grid keeps the plain modifier, because people who already use Ctrl+G should not have to learn anything new. The comment in the constructor that says the mask is for the grid key has to change with this, since the same mask now feeds the other keys too.

The modifier from getMenuShortcutKeyMask is in the older mask style, and I combine it with InputEvent.SHIFT_DOWN_MASK, which is the newer style. That is safe for KeyStroke.getKeyStroke, which translates old masks into their new counterparts and keeps new ones that are already present. The result for Ctrl is an ordinary Ctrl+Shift stroke that matches real key events.

For the two toggles the work is small, because the actions already exist and setAccelerator is already used on the grid action. I fold the stroke, the accelerator and the two map entries into one helper, bindToggle, and call it three times. The accelerators are set before the check items take their actions, in the same order as the grid today, so the key text reaches the items the same way. The toggles already check isListening on the panel before they flip a setting, so a key press gets the same guard as a click.

For the sides I considered binding the stroke to a call of doClick on the radio item. That would reuse the shared listener, but it also flips the selected state of an item that is not on screen and runs through button press handling meant for a visible control. Sending the listener a hand-made event with the item as its source is another option, yet it ties the key path to how the listener digs out its value. A small action that holds its Direction and calls setOverviewSide is easier to read.

That action must respect the same rule as the listener, which sets the side only while the panel reports isListening. I repeat that check in the action. It is one duplicated condition, but without it a key press could change the side at a moment when a click would be ignored, and the two routes should not differ.

The helper for the sides, bindSide, also stores the client property. Each of the six places therefore names its side once, and the mouse listener and the key action cannot drift apart. The addActionListener calls stay where they are, as do the texts, so a click still goes through the shared listener with the same stored Direction. The stroke is set as an accelerator directly on the radio item, because these items have no action of their own to take it from.

Both helpers end in bindKey, which puts the stroke into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of the view and registers the action under itself. This is the scheme the grid uses today, so the new keys work in exactly the same focus situations. With the maps fetched there, buildMenu no longer needs its two local variables, and the imports of InputMap and ActionMap go with them.

There are a few edge cases to accept. Pressing the key of the side that is already set calls setOverviewSide with the same value, just as clicking that item does. Holding a toggle key down may flip the setting repeatedly, which the grid key can do already. Arrow keys on a numeric pad with Num Lock off can arrive as the VK_KP codes and are not bound; the ordinary arrows are enough for now.

Two things still have to be checked outside this code. The zoom entries are built from the same modifiers and probably bind strokes of their own, so I want to confirm that none of them uses Shift with A, I, an arrow, Home or End. The popup also has to show the right marks after a key press changed something; the PopupShowListener registered at the end of buildMenu probably calls syncState when the popup opens, which would cover the new keys as it covers the grid key.

A test should build the menu on a real display, since the modifier lookup fails in a headless environment. It should look up each of the nine strokes in the view's input map, fetch the action from the action map and run it, then check the panel: north after up, undefined after End, DEFAULT_SIDE after Home, and an inverted flag for A, I and G. It should also check that a side action leaves the side alone while the panel is not listening, and that every check and radio item reports the stroke that is really bound, so that the popup never advertises a dead key.

@@ -4,15 +4,19 @@
  * a toggle action that reads a panel setting and writes its opposite, while every radio item
  * shares one listener that reads the Direction stored on the clicked item. syncState copies the
  * panel's current settings back into all items, with the panel suspended around the updates.
+ * Every check item and every radio item also has a key stroke, bound on the view and shown beside
+ * the item, so these options can be changed without opening the popup.
  */
 package nl.gallafen.train.swing.editor3;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
-import javax.swing.ActionMap;
-import javax.swing.InputMap;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JRadioButtonMenuItem;
@@ -40,7 +44,7 @@
     this.owner = owner;
 
     // The menu shortcut mask is the platform's usual modifier, Ctrl on most systems and Command on
-    // macOS, used for the grid key.
+    // macOS. The grid key uses it alone, the keys of the other options add Shift to it.
     buildMenu(Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
   }
 
@@ -51,20 +55,12 @@
     ActionListener al = new OverviewActionListener(this);
 
     /* Insert key bindings. */
-    InputMap input = ((SwitchboardPanel) view).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    ActionMap actions = ((SwitchboardPanel) view).getActionMap();
-
-    // Only the grid action gets a key, modifier plus G; the same stroke is also stored on the
-    // action as its accelerator.
-    KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_G, modifiers);
-    input.put(key, grid);
-    grid.setAccelerator(key);
-
-    // Each action is its own key in the action map, and the input map maps the grid stroke to the
-    // grid action object, so a key press finds the grid action here.
-    actions.put(antialias, antialias);
-    actions.put(interpolate, interpolate);
-    actions.put(grid, grid);
+    // The grid has the plain modifier plus G. All other options add Shift, which keeps them clear of
+    // common strokes such as modifier plus A.
+    int shifted = modifiers | InputEvent.SHIFT_DOWN_MASK;
+    bindToggle(grid, KeyEvent.VK_G, modifiers);
+    bindToggle(antialias, KeyEvent.VK_A, shifted);
+    bindToggle(interpolate, KeyEvent.VK_I, shifted);
 
     // Each check item takes its behaviour from its action.
     antialiasItem.setAction(antialias);
@@ -75,29 +71,29 @@
     Localizer.applyTo(noneItem, "switchboard.overview.none");
     // Each radio item carries its Direction as a client property, which OverviewActionListener reads
     // back.
-    noneItem.putClientProperty(Direction.class, Direction.NONE);
+    bindSide(noneItem, Direction.NONE, KeyEvent.VK_END, shifted);
     noneItem.addActionListener(al);
 
     Localizer.applyTo(northItem, "switchboard.overview.north");
-    northItem.putClientProperty(Direction.class, Direction.NORTH);
+    bindSide(northItem, Direction.NORTH, KeyEvent.VK_UP, shifted);
     northItem.addActionListener(al);
 
     Localizer.applyTo(westItem, "switchboard.overview.west");
-    westItem.putClientProperty(Direction.class, Direction.WEST);
+    bindSide(westItem, Direction.WEST, KeyEvent.VK_LEFT, shifted);
     westItem.addActionListener(al);
 
     Localizer.applyTo(southItem, "switchboard.overview.south");
-    southItem.putClientProperty(Direction.class, Direction.SOUTH);
+    bindSide(southItem, Direction.SOUTH, KeyEvent.VK_DOWN, shifted);
     southItem.addActionListener(al);
 
     Localizer.applyTo(eastItem, "switchboard.overview.east");
-    eastItem.putClientProperty(Direction.class, Direction.EAST);
+    bindSide(eastItem, Direction.EAST, KeyEvent.VK_RIGHT, shifted);
     eastItem.addActionListener(al);
 
     Localizer.applyTo(windowItem, "switchboard.overview.window");
     // The window item carries DiagramPanel.DEFAULT_SIDE rather than a fixed compass side, so
     // choosing it sets the overview side to that default.
-    windowItem.putClientProperty(Direction.class, DiagramPanel.DEFAULT_SIDE);
+    bindSide(windowItem, DiagramPanel.DEFAULT_SIDE, KeyEvent.VK_HOME, shifted);
     windowItem.addActionListener(al);
 
     /* Create menu structure. */
@@ -119,6 +115,53 @@
     popupMenu.add(windowItem);
 
     popupMenu.addPopupMenuListener(new PopupShowListener(this));
+  }
+
+  /*
+   * Gives a toggle action its key. The stroke is also stored on the action as its accelerator, from
+   * which the check item takes the text it shows.
+   */
+  private void bindToggle(NamedAction action, int keyCode, int modifiers) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+    action.setAccelerator(key);
+    bindKey(key, action);
+  }
+
+  /*
+   * Stores the side on the radio item, for the shared listener, and binds a key that chooses the
+   * same side. The radio items have no action, so the accelerator is set on the item itself.
+   */
+  private void bindSide(JRadioButtonMenuItem item, Direction side, int keyCode, int modifiers) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+    item.putClientProperty(Direction.class, side);
+    item.setAccelerator(key);
+    bindKey(key, new SideAction(side));
+  }
+
+  /*
+   * Each action is its own key in the action map, and the input map maps the stroke to the action
+   * object, so a key press in the view or one of its children finds the action.
+   */
+  private void bindKey(KeyStroke key, Action action) {
+    SwitchboardPanel panel = (SwitchboardPanel) view;
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, action);
+    panel.getActionMap().put(action, action);
+  }
+
+  /* Chooses one overview side from the keyboard, under the same condition as a click. */
+  private final class SideAction extends AbstractAction {
+    private final Direction side;
+
+    SideAction(Direction side) {
+      this.side = side;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (owner.isListening()) {
+        owner.setOverviewSide(side);
+      }
+    }
   }
 
   void syncState() {
